On a device with more than one user, a package record is only understood properly for the first one. The system check compares the whole uid with 1000, so a package running as the system uid of user 10 (1001000) is not recognised unless its flag bit happens to be set. Callers holding a list of records also have no way to tell which user each belongs to, or to narrow the list to one user. Make the record understand the user and app parts of its uid, recognise system packages under every user, and show both parts when printed. The parcel layout must stay the same.

The record carries a single uid field, and the class reads it as one flat number. That is visible in isSystemPackage, which returns uid == 1000 || (pkgFlags & 1) != 0. On Android a uid is not flat: it is the user id times 100000 plus the app id. The value 1000 is the system app id, and it equals the whole uid only when the user id is 0. The cause of the problem is therefore a comparison against the wrong quantity, not a wrong constant.

A concrete input shows it. Take a record with uid 1001000 and pkgFlags 0, which is the system uid as user 10 sees it. Under the present lines, 1001000 == 1000 is false and 0 & 1 is 0, so the answer is false. With the user part taken off, the app id is 1000 and the answer becomes true. A record with uid 1000 and pkgFlags 0 gives true both ways, and an ordinary app such as uid 1010057 with pkgFlags 0 gives false both ways, because its app id is 10057.

The flag bit hides the fault some of the time, since any record with bit 0 set already passes whatever its uid is. But the existing comment says plainly that uid 1000 counts even when pkgFlags is 0, so the uid half of the test is meant to stand on its own. It should do so for every user, and the comment has to be reworded to say that, with both uids as examples.

Fixing only that comparison with a modulo would be the smallest step, but it would bury the uid arithmetic in one boolean while everyone else still has to do it by hand. The service proxies hand back whole lists of SpPackageRecord for a package name, so a caller that wants the entry for one user has to know the 100000 rule itself. I prefer to give the record getUserId and getAppId, and have isSystemPackage use the latter, so the rule lives in one place.

Another route would be to carry the user id as a field of its own and write it to the parcel. I reject that. The layout is a version int of 1 followed by the name, uid, flags and process array, and the other end of the binder call probably has its own copy of that layout. Everything needed is already inside uid, so deriving the two parts on demand costs a division and leaves the wire format alone. It also means that assigning the public uid field later cannot leave a stale user id behind.

The platform has its own uid helpers on UserHandle, but the ones that return plain integers for the user and app parts are not dependable public API on every level this code may be built against. A private constant for the block size is simple and stable. For the system value itself, Process.SYSTEM_UID is public and equals 1000, so I use that in place of the bare number. Importing android.os.Process also settles the name against java.lang.Process, because a single-type import takes precedence over the implicit one.

Negative uids need a decision. Plain integer division turns -1 into user 0, which would place an invalid record with the first user, and that is worse than admitting ignorance. So both getters return UNKNOWN_ID, which is -1, whenever uid is below zero. For the system check this makes no difference: uid -1 with pkgFlags 0 is false now and stays false, as -1 is not 1000. A record built with the empty constructor has uid 0 until someone assigns it, and that reads as user 0 and app 0, which is the honest meaning of that number.

On top of the getters I want the operations that a holder of a list needs. belongsToUser answers for one record and refuses a negative uid outright, so asking for user -1 does not gather up the invalid records by accident. filterByUser keeps the matching records in their existing order in a new list and leaves the source list as it is. collectUserIds reports each user once, in order of first appearance, which lets a caller discover which users are present before it filters.

Both list helpers have to put up with what a parcel can deliver. createTypedArrayList returns null if a null list was written, and individual elements can be null too. Treating a null list as empty and passing over null entries lets a caller feed the result of a proxy call straight in. I make them static methods on the record because they only apply its own uid rule to several instances, and a separate helper class for two short loops seems excessive.

The printed form should show the split as well, since reading 1010057 by eye is exactly the chore being taken away. I put userId and appId after pkgFlags on the header line, so the three existing fields keep their text and order. For uid 1010057 and pkgFlags 0 the header today ends in uid:1010057, then pkgFlags:0; afterwards that same line goes on with userId:10 and appId:10057. Anything that parses this text to the end of the line would notice, and that is worth checking, though it is probably only read by people.

Callers see two differences in what exists today: isSystemPackage becomes true for system uids of users other than 0, and the header line is longer. The first is the purpose of the work, but code that uses the check to decide what to leave alone will now leave alone a few more packages on multi-user devices. I consider that the correct direction, and the places that depend on it deserve a look.

Tests should pin isSystemPackage for uids 1000, 1001000 and 1010057 with no flags, and for 1010057 with bit 0 set. They should fix the getters at 0, 99999, 100000 and -1, since the block edge is where an arithmetic slip would show: 99999 is user 0 and 100000 is user 1 with app id 0. For the lists, a null input, a null entry, a negative uid and two records of the same user cover the branches.

@@ -2,20 +2,33 @@
  * Describes a package as a Parcelable: its name, uid, flag bits and the processes running for it.
  * The parcel layout is a version int of 1, then the package name, uid and pkgFlags, then
  * processList as a typed array. Each element of that array is written and rebuilt through
- * SpProcessRecord's own parcel code. toString prints the header fields, followed by one line per
- * process from describeProcessList.
+ * SpProcessRecord's own parcel code. toString prints the header fields and the user and app ids
+ * worked out from uid, followed by one line per process from describeProcessList.
+ *
+ * uid is the full uid, that is user id * 100000 + app id. The same package installed for two users
+ * has uids that differ only in the user part. The two parts are derived from uid whenever they are
+ * asked for and are not written to the parcel.
  */
 package com.sp.sdk.proc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.vcamera.internal.ParcelStringWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpPackageRecord implements Parcelable {
+
+    /** Returned by getUserId and getAppId when uid is negative and so names no user or app. */
+    public static final int UNKNOWN_ID = -1;
+
+    /** Each user owns a block of this many uids. The position inside the block is the app id. */
+    private static final int UIDS_PER_USER = 100000;
 
     public String pkgName;
     public int uid;
@@ -47,11 +60,69 @@
     }
 
     /**
-     * True for uid 1000 even when pkgFlags is 0, and true for any uid whose pkgFlags has bit 0
-     * set.
+     * True for the system app id 1000 under every user, so for uid 1000 and uid 1001000 alike,
+     * even when pkgFlags is 0. Also true for any uid whose pkgFlags has bit 0 set.
      */
     public boolean isSystemPackage() {
-        return uid == 1000 || (pkgFlags & 1) != 0;
+        return getAppId() == Process.SYSTEM_UID || (pkgFlags & 1) != 0;
+    }
+
+    /**
+     * The user part of uid: 0 for uid 10057, 10 for uid 1010057, UNKNOWN_ID for a negative uid.
+     */
+    public int getUserId() {
+        return uid < 0 ? UNKNOWN_ID : uid / UIDS_PER_USER;
+    }
+
+    /**
+     * The app part of uid, which is the same for every user: 10057 for both uid 10057 and uid
+     * 1010057. UNKNOWN_ID for a negative uid.
+     */
+    public int getAppId() {
+        return uid < 0 ? UNKNOWN_ID : uid % UIDS_PER_USER;
+    }
+
+    /**
+     * A record with a negative uid belongs to no user, so this is false even for UNKNOWN_ID.
+     */
+    public boolean belongsToUser(int userId) {
+        return uid >= 0 && getUserId() == userId;
+    }
+
+    /**
+     * Returns a new list with the records of one user, in their original order. A null list gives
+     * an empty result, and null entries are skipped.
+     */
+    public static List<SpPackageRecord> filterByUser(List<SpPackageRecord> records, int userId) {
+        List<SpPackageRecord> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+
+        for (SpPackageRecord record : records) {
+            if (record != null && record.belongsToUser(userId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each user id found in the records once, in order of first appearance. Null entries
+     * and records with a negative uid are skipped, and a null list gives an empty result.
+     */
+    public static List<Integer> collectUserIds(List<SpPackageRecord> records) {
+        List<Integer> userIds = new ArrayList<>();
+        if (records == null) {
+            return userIds;
+        }
+
+        for (SpPackageRecord record : records) {
+            if (record != null && record.uid >= 0 && !userIds.contains(record.getUserId())) {
+                userIds.add(record.getUserId());
+            }
+        }
+        return userIds;
     }
 
     public int getProcessCount() {
@@ -81,9 +152,9 @@
         String name = TextUtils.isEmpty(pkgName) ? "null" : pkgName;
 
         return String.format(Locale.getDefault(),
-                "pkgName:%s\tuid:%d\tpkgFlags:%d\n"
+                "pkgName:%s\tuid:%d\tpkgFlags:%d\tuserId:%d\tappId:%d\n"
                         + "---processList:\n%s",
-                name, uid, pkgFlags,
+                name, uid, pkgFlags, getUserId(), getAppId(),
                 describeProcessList());
     }
 
